The tests for leaving the app through the toolbar menu check too little of what each choice leaves behind. After Exit, nothing checks that the new-screens setting survives. After the switch to the old screens, the test only looks at which class the next alarm names, so a restart set for next year, one already overdue, or two restarts would all pass. Nothing shows that the app was up with the setting on before the item was picked either. Tighten both tests so that a wrong next start, or a check that was true all along, makes them fail.

Both tests go through pick, which performs the menu item, idles, and then asserts that the activity is finishing, that the service state is GETTING_KILLED and that Controllers is destroyed. After that, exit only asserts that no alarm is scheduled, and switchToOldScreens asserts that UseNewWindowManager is off and that the next alarm's saved intent names SplashScreenActivity. These are the right things to look at, but they say little about the next start of the app, which is the only real difference between the two menu items.

The largest gap is the alarm. The present assertion reads the operation of the next alarm and compares a class name; the type and the trigger time are never read. The restart is meant to come shortly after the switch, and nothing holds the app to that. A classic slip here is mixing clocks: giving an RTC alarm a time taken from the elapsed clock, or the other way round. Either slip yields a perfectly well-formed alarm that names the right activity and goes off at the wrong moment.

Say the item is picked when the wall clock reads 1700000000000 and the elapsed clock reads 5000, and the app means to restart after one second. A correct RTC alarm has the trigger 1700000001000, which is 1000 ms after the pick. A mixed-up one has 6000, far in the past. Today both pass, since both name SplashScreenActivity. With the new check the first gives 1000, which lies between 0 and 60000, and passes; the second gives a large negative number and fails with that number in the message. An elapsed alarm carrying 1700000001000 fails at the other end.

To do this I read both clocks right before the item is performed and let the alarm's type choose which one to compare with. I cannot know the type beforehand, and I do not want the test to prescribe one: either clock is a fair choice as long as the time matches it. Reading the clock only after pick returns would be simpler, but the trigger is computed while the item is handled, so a short delay could already lie behind a later reading and a correct alarm would look overdue. The lower bound is therefore the moment of the pick, inclusive.

The upper bound is a judgement. I take one minute, because the tests should not copy the app's own delay and break whenever somebody tunes it, while a minute is still far below any clock mix-up. The elapsed clock under Robolectric probably moves only with the looper, which does no harm, since the comparison is always within one clock.

The switch should also set exactly one restart. getNextScheduledAlarm takes the alarm off the shadow's queue, so asking a second time and expecting null says just that. exit already expects an empty queue after the same shutdown, so I do not expect stray alarms from other parts of the app. I take the alarm into a local and assert that it is there first, which turns a missing restart into a readable failure instead of a NullPointerException. I also check that the pending intent starts an activity, as a broadcast or service intent carrying the same component would satisfy the class name and never bring up the splash screen. These checks come before Controllers.get(), because that call makes the controllers again and I would rather not have them running while the queue is inspected.

For Exit, the matching statement is that the setting stays on. A handler that shared too much with the switch could turn it off, and the user would find the old screens at the next start with the present test still green. I read it the way switchToOldScreens does, through Controllers.get() after the shutdown, and again only after the alarm check.

The remaining weakness is in the starting point. assertFalse on UseNewWindowManager after the switch proves nothing if it was off from the beginning, and the same goes for the finishing activity, the service state and the destroyed controllers. I assert the opposite of each just before the pick, in pick itself, so both tests get it. The isDestroyed check goes ahead of Controllers.get(), since that call could make the controllers and hide the answer. V2Phone probably turns the setting on as part of bringing up these screens, but that has to be checked; if it does not, the new precondition fails and shows that the switch test was hollow.

I considered firing the pending intent and looking at what the application starts, but that pulls in the context and flags it was made with, which is more than these tests are about. Everything pick asserts after the item today stays, and so do the users, the screen and the settling of the loaders before the pick.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.controller.Observables;
@@ -25,6 +26,8 @@
 import static com.lanvino.common.controller.phone.BackEndHarness.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class V2ExitTest {
 
+    /** The longest time from the pick to the app's new start that still counts as shortly. */
+    private static final long RESTART_WITHIN_MS = 60_000;
+
     private V2Phone mPhone;
+
+    /** The two clocks that an alarm's time can be given in, both read right before the item is picked. */
+    private long mWallClockAtPick;
+    private long mElapsedClockAtPick;
 
     /** Drops the screens, presenters and controllers (again made by calls after the shutdown) as the app's process end does. */
     @After
@@ -54,14 +64,29 @@
     public void exit() throws Exception {
         ShadowAlarmManager alarms = pick(R.id.default_menu_exit, "alice");
         assertNull(alarms.getNextScheduledAlarm());
+        // the user's next start shows the new screens again
+        assertTrue(Controllers.get().settings.getBool(ESetting.UseNewWindowManager));
     }
 
     @Test
     public void switchToOldScreens() throws Exception {
         ShadowAlarmManager alarms = pick(R.id.default_menu_switch_manager, "bob");
+        // the alarms first: the settings' read makes the controllers again
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertNotNull("no restart is set", restart);
+        assertNull("more than one restart is set", alarms.getNextScheduledAlarm());
+        assertTrue(shadowOf(restart.operation).isActivityIntent());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        assertShortlyAfterPick(restart);
         assertFalse(Controllers.get().settings.getBool(ESetting.UseNewWindowManager));
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The alarm's time, by the clock that its type stands for, is neither before the pick nor long after it. */
+    private void assertShortlyAfterPick(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long delay = alarm.triggerAtTime - (wallClock ? mWallClockAtPick : mElapsedClockAtPick);
+        assertTrue("the restart is set for " + delay + " ms after the pick", delay >= 0 && delay <= RESTART_WITHIN_MS);
     }
 
     /** With the account user logged in (stored accounts outlive a test), picks the item from the contacts screen's toolbar menu. */
@@ -71,6 +96,13 @@
         // the page's loads (its loaders, the contacts and IM controllers' tasks) deliver first: one that ends after the
         // exit would make the controllers again
         BackEndHarness.settle(() -> !PresenterManager.get().getLoaderManager().hasRunningLoaders());
+        // the app is up with the new screens on, so what holds after the pick is the item's doing
+        assertFalse(mPhone.activity.isFinishing());
+        assertNotEquals(BriaVoipService.EServiceState.GETTING_KILLED, mPhone.service.getServiceState());
+        assertFalse(Controllers.isDestroyed());
+        assertTrue(Controllers.get().settings.getBool(ESetting.UseNewWindowManager));
+        mWallClockAtPick = System.currentTimeMillis();
+        mElapsedClockAtPick = SystemClock.elapsedRealtime();
         assertTrue(mPhone.ui.getScreen(EScreenList.CONTACT_LIST).getToolbar().getMenu().performIdentifierAction(item, 0));
         idle();
         assertTrue(mPhone.activity.isFinishing());
